When the system recreates the image popup, for example on rotation or after process death, the callback passed to newInstance is gone. The popup comes back and still closes, but tapping its button no longer reaches the calling screen, so the link is silently never followed.

A screen should be able to give a recreated popup its callback again and learn from it which popup was tapped. A popup that still has its callback, or was deliberately opened without one, must not be affected. Existing newInstance calls must keep compiling and behaving as they do now.

The popup keeps its callback in dismissListener, a plain field that only newInstance fills. The arguments live in the fragment's bundle and come back with it, but a lambda cannot be saved there. When the system rebuilds the fragment, it uses the no-argument constructor, so dismissListener is null again. The comment on the field already admits that a Closed effect then does nothing.

The consequence shows in handleUiLabel. The Closed branch runs dismissListener?.invoke(), and the Dismissed branch calls dismiss(). With a null listener the first is a silent no-op and the second still works. The user taps the button, the sheet goes away and nothing else happens. There is no error, so the failure looks like a dead link.

Take a popup opened as newInstance(args) with a lambda that follows the link, which is the way CaldeFenFragment opens it. Without a rotation, dismissListener is that lambda and Closed calls it. After a rotation, dismissListener is null, the safe call evaluates to null, and the following Dismissed closes the sheet. The same tap therefore has two different outcomes, depending only on whether the device was turned in between.

The tempting shortcut is to keep the lambda in something that survives a configuration change, such as a retained view model. I reject that for two reasons. The lambda probably captures the old screen, so holding it would leak a destroyed fragment and later call into it. It would also not help after process death, when nothing in memory survives. The callback has to come from the new instance of the host.

The fragment result API is the other candidate. It survives recreation, but the result travels as a Bundle, and a host that has just been recreated also needs to know which popup was tapped. I would have to put ImagePopupDialogArgs into that Bundle under a key of its own and read it back, although the recreated popup already holds those arguments. It would also create a second delivery path next to the lambda. Handing a fresh lambda to the existing popup keeps one path, and the Closed branch stays exactly as it is.

So Factory gets restoreDismissListener, which takes the FragmentManager that holds the popup and a callback. It goes through fragmentManager.fragments, picks the ImagePopupDialogFragment instances that are waiting for a listener, and attaches the callback to each. The callback receives ImagePopupDialogArgs, because a recreated host no longer has the lambda that captured them. Each popup passes on its own arguments, so two popups in one manager cannot be confused.

A null dismissListener alone is not enough to decide who is waiting. The onDismiss parameter is nullable, so a caller may open a popup without a callback on purpose, and such a popup must not acquire one after a rotation. I record at creation time whether a listener was given, under KEY_HAS_DISMISS_LISTENER in the arguments bundle. That bundle is restored together with the fragment, so the answer is available as soon as the instance exists. Saving the same flag through onSaveInstanceState would only make it readable once the popup's own onCreate has run, which adds an ordering concern for no benefit.

With the flag, awaitsDismissListener is true only when dismissListener is null and the stored value is true. For the rotated popup above, the flag is true and the field is null, so restoreDismissListener attaches the callback, and the next Closed calls it with the original args. For newInstance(args, null) the stored value is false, so the property is false both before and after recreation, and Closed remains a no-op. A popup that still holds its lambda is skipped because its field is not null, so a host whose view is merely rebuilt can call the function again without replacing anything. After a second rotation the flag is still in the bundle, and the popup waits again.

Writing the flag needs some care, because setInitialArgs probably stores its value in the same arguments bundle. I copy whatever bundle is there, falling back to Bundle.EMPTY, and add one boolean to the copy, so the existing entries are kept. This happens on a fresh instance that has not been added to any manager, where setting arguments is still allowed. The key is a new name, and it is unlikely to collide with the one setInitialArgs uses, though that is worth a quick check.

Timing matters on the host's side. If Closed arrives while the popup is still waiting, the callback is not called, just as today, and the dismissal that follows removes the popup. The host should therefore call the function in its own onViewCreated, which should come before the user can tap anything in the restored sheet. I state that in the function's comment, together with the requirement to pass the manager the popup is shown in, since a different manager would find nothing.

For existing callers, the signature of newInstance and the type it returns do not change, and neither does the lambda's behaviour during the popup's first life. A screen benefits only once it calls restoreDismissListener, so CaldeFenFragment needs a follow-up call of its own before its users see the difference. The comments that say only newInstance sets the listener, and that describe the order in which things are set, have to be corrected as well, because both would otherwise become misleading.

A test should launch a host, open a popup with a callback, recreate the host and restore the callback. It should then emit Closed and check that the callback runs once with the original arguments. A second test should do the same with a null onDismiss and check that the restored callback is never called. A third should call restoreDismissListener while the first lambda is still attached and confirm that the first lambda is the one that runs. It is also worth recreating twice, since that proves the flag outlives one restoration.

@@ -2,12 +2,14 @@
  * Shows an image popup as a fully expanded bottom sheet. Its view model is built lazily from a
  * Hilt component that is given the fragment's initial arguments. Once the view exists, the
  * fragment collects the view model's one-off effects and turns them into an error message, the
- * caller's callback or a dismissal.
+ * caller's callback or a dismissal. The callback does not survive recreation by the system, so
+ * the host hands it back through restoreDismissListener.
  */
 package ru.caldefen.presentation.screen.ads.image
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
@@ -36,10 +38,20 @@
     lateinit var componentBuilder: ModelBuilder
 
     /**
-     * This is set only by newInstance and is kept outside the arguments bundle, so a fragment
-     * recreated by the system holds null here and a Closed effect then does nothing.
+     * This is kept outside the arguments bundle, so a fragment recreated by the system starts
+     * with null here. A Closed effect then does nothing until the host has called
+     * restoreDismissListener.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * True for a fragment that lost its listener to recreation, false for one that still has it
+     * or was opened without any. The flag is read from the arguments bundle because the system
+     * restores that bundle together with the fragment.
+     */
+    private val awaitsDismissListener: Boolean
+        get() = dismissListener == null &&
+            arguments?.getBoolean(KEY_HAS_DISMISS_LISTENER) == true
 
     override fun createView(): ImagePopupViewHolder {
         return viewImpl
@@ -76,6 +88,15 @@
         }
 
     /**
+     * A recreated host no longer knows which popup it opened, so the callback is given this
+     * popup's own arguments.
+     */
+    private fun attachDismissListener(onDismiss: (ImagePopupDialogArgs) -> Unit) {
+        val args = getInitialArgs<ImagePopupDialogArgs>()
+        dismissListener = { onDismiss(args) }
+    }
+
+    /**
      * The view model is scoped to this fragment's store. Its factory reads the initial arguments,
      * so they must already be set through newInstance when the view model is first accessed.
      */
@@ -101,15 +122,41 @@
     private val binding by bottomSheetViewBinding(MainPopupBinding::bind)
 
     /**
-     * The arguments are attached before the listener, and both are set on the same instance that
-     * is returned.
+     * Creates the popup and, once the system has recreated it, gives it its callback back.
      */
     companion object Factory {
+        private const val KEY_HAS_DISMISS_LISTENER = "has_dismiss_listener"
+
+        /**
+         * The initial arguments are attached first. The listener and the flag that remembers
+         * whether there was one are then set on the same instance, which is returned.
+         */
         fun newInstance(
             args: ImagePopupDialogArgs,
             onDismiss: (() -> Unit)?,
         ) = ImagePopupDialogFragment()
             .setInitialArgs(args)
-            .also { it.dismissListener = onDismiss }
+            .also {
+                it.dismissListener = onDismiss
+                // A copy keeps the initial arguments that are already in the bundle.
+                it.arguments = Bundle(it.arguments ?: Bundle.EMPTY).apply {
+                    putBoolean(KEY_HAS_DISMISS_LISTENER, onDismiss != null)
+                }
+            }
+
+        /**
+         * Hands the callback back to the popups that the system has recreated. The host calls
+         * this from its own onViewCreated, with the manager it shows the popup in. A popup that
+         * still has its listener, or was opened without one, is left alone.
+         */
+        fun restoreDismissListener(
+            fragmentManager: FragmentManager,
+            onDismiss: (ImagePopupDialogArgs) -> Unit,
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<ImagePopupDialogFragment>()
+                .filter { it.awaitsDismissListener }
+                .forEach { it.attachDismissListener(onDismiss) }
+        }
     }
 }
